Loading a song, the silent render and the test playback all drive the same player from the background, but nothing coordinates them. A request made while another is still working runs alongside it and stops the player underneath it. The earlier work can then no longer be cancelled, so it may still report back after the editor is closed.

Requests should take turns in the order they were made, each stopping playback only when its own turn comes, and each caller still hearing its result. A failure must not hold up the next. Loading another song or closing the editor should drop everything unfinished, without callbacks.

Three operations in this presenter do background work against one testPlayer: loadSong, openSongDetail and showSelection. Each builds its own Completable, subscribes it on the io scheduler, observes it on the main thread and stores the resulting Disposable in the single subscription field. The pipeline is the same each time, but the treatment of whatever ran before is not, and that is where the trouble lies.

loadSong looks at the previous subscription and disposes it before subscribing again. openSongDetail and showSelection simply assign over it, and the comment on the field says so. One field can only remember one task, so once either of them runs during a load, the handle to the load is gone. The load itself carries on.

Take a load that is still running when openSongDetail is called. Today the player is stopped, the silent task starts on a second io thread, and subscription points at the silent task only. If destroy follows, it disposes the silent task, then stops and releases the player. The load was never disposed, so its completion can still reach EditorDurationReporter on the main thread, for a player that has been released.

The second example is two silent renders in a row, with paths "a" and "b". The second call runs dspPlayer.stop() straight away, while the task for "a" is probably still using that same player. Both tasks then work on it together. Both callbacks may fire, but I would not trust what either one produced, because nothing gives a task the player to itself.

The smallest remedy is to copy loadSong's dispose step into the other two methods. I decide against it. A silent render requested during a load would then cancel the load and work on a player whose sources may be only half prepared. It would also mean that a caller waiting on its SetAudioPathAction hears neither success nor failure because a different request came in.

Collecting every handle in a CompositeDisposable would fix the closing case, since destroy could dispose them all. It leaves the overlap untouched, though, and finished handles would pile up in it until the next clear. The need here is for turns as well as for bookkeeping.

So I keep a queue of waiting tasks and let subscription mean the one task that is running. A task carries its work, its success action, its error consumer and whether playback has to stop before it begins. Starting a task happens in one place, which also holds the only remaining copy of the scheduler setup. With at most one task in flight, a single field is enough to cancel it, and the rest of the unfinished work is just the queue.

Stopping the player moves to the moment a task starts. When nothing is running, that is still inside the openSongDetail or showSelection call, so the ordinary case behaves as before. When something is running, the stop waits. In the "a" and "b" example, "a" finishes and reports, then the player is stopped, then "b" begins. The missing-player check stays in the calling methods, so calling them too early still throws at the call and not later from the queue.

The handover between tasks needs care because callbacks may call back into the presenter. I set subscription to null before running the callback and ask for the next task afterwards. If the callback requests another render, it joins the end of the queue and the oldest waiting task starts first. If the callback loads a song, that load becomes the running task, and the later request to start the next one finds the player busy and returns. I put that request in a finally block so that a callback that throws does not strand the others. Failures take the same route, so a failed load is logged as it is now and the waiting render still gets its turn.

loadSong clears the queue as well as disposing the running task. Waiting requests were made for the song being replaced, so running them against the new one would be wrong. Their callers get no callback, which extends what loadSong already does to the latest task. destroy uses the same cancellation, between clearing the handler and stopping the player, so the order there holds. For the first example this means the load is disposed, the silent render never starts, and neither reports.

The queue has no lock. Results are delivered on the main thread, and the presenter's methods are probably called from there too, so only that thread touches it. The same assumption means a completion cannot arrive before subscription has been assigned, since it has to be posted to the main thread first. I state the confinement in a comment because the design rests on it.

Waiting has two consequences. The silent and test tasks both take currentFxConfig and testPlayer from the presenter, so a control moved while a task waits will probably be reflected in its result; I think that is what someone editing would expect. A task that takes long also delays those behind it. I still have to check that the test playback task returns once its work is done and does not rely on a later stop() to end it, because that later stop now waits its turn.

The subscription field stays public with the same type, since other code could read it. It is now null between tasks where it used to keep a finished handle, and I should check that nothing outside depends on that. Because outside code could also dispose it, the idle test treats a disposed handle like a missing one. The comments on the field, on destroy and at the head of the class describe the old arrangement and have to change with it.

Tests can replace the io and main thread schedulers with controllable ones. They should pin down that a render requested during a load starts only after the load has reported, that two renders finish in request order with the second stop() coming after the first callback, and that a failed task lets the next one run. A further pair should show that loadSong and destroy silence both the running task and the waiting ones. A callback that calls loadSong and then showSelection is worth its own case, since it exercises the busy check during the handover.

@@ -4,14 +4,17 @@
  * loadSong must follow before any effect control, because it creates the builder those controls
  * write to. Most controls change the live player and also record the value in the builder
  * (setMuted only records), and getPlaylist builds the edited config from it. Loading and test
- * playback run as Completables on the io scheduler and deliver results on the main thread; destroy
- * cancels handler work and the subscription before stopping and releasing the player.
+ * playback run as Completables on the io scheduler, one at a time in the order requested, and
+ * deliver results on the main thread; destroy cancels handler work, the running task and the
+ * waiting ones before stopping and releasing the player.
  */
 package com.garrato.karaoke.presenter.impl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.Completable;
 import sources.FileAudioSource;
@@ -24,6 +27,7 @@
 import app.remote.ConsumerBinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.social.PlayerStateListener;
@@ -76,13 +80,85 @@
      */
     public DspPlayer testPlayer;
     /**
-     * Latest background task; loadSong and destroy dispose it, while openSongDetail and
-     * showSelection overwrite it.
+     * The one background task now using testPlayer, or null when there is none; loadSong and
+     * destroy dispose it and empty pendingTasks.
      */
     public Disposable subscription;
+    /**
+     * Tasks waiting for their turn on testPlayer, oldest first; touched on the main thread only.
+     */
+    private final ArrayDeque<PlayerTask> pendingTasks = new ArrayDeque<>();
 
     public EditorPresenterImpl() {
         this.handler = new Handler();
+    }
+
+    // Background work that needs testPlayer to itself, with the callbacks for its outcome.
+    private static final class PlayerTask {
+        final boolean stopFirst;
+        final Action work;
+        final Action onDone;
+        final Consumer<? super Throwable> onFailed;
+
+        PlayerTask(boolean stopFirst, Action work, Action onDone, Consumer<? super Throwable> onFailed) {
+            this.stopFirst = stopFirst;
+            this.work = work;
+            this.onDone = onDone;
+            this.onFailed = onFailed;
+        }
+    }
+
+    // Starts the task at once when the player is free, otherwise after all earlier ones.
+    private void enqueueTask(PlayerTask task) {
+        this.pendingTasks.add(task);
+        startNextTask();
+    }
+
+    private void startNextTask() {
+        Disposable running = this.subscription;
+        if ((running != null && !running.isDisposed()) || this.pendingTasks.isEmpty()) {
+            return;
+        }
+        final PlayerTask task = this.pendingTasks.remove();
+        // Playback is stopped only now, so a waiting task never stops the player under another.
+        if (task.stopFirst) {
+            getPlayer().stop();
+        }
+        Completable apiCompletable = Completable.fromAction(task.work).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The field is cleared before each callback, because the callback may itself request or
+        // cancel tasks; startNextTask then does nothing if a new one is already running.
+        this.subscription = apiCompletable.subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                subscription = null;
+                try {
+                    task.onDone.run();
+                } finally {
+                    startNextTask();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                subscription = null;
+                try {
+                    task.onFailed.accept(throwable);
+                } finally {
+                    startNextTask();
+                }
+            }
+        });
+    }
+
+    // Drops the running task and all waiting ones; none of their callbacks are called.
+    private void cancelTasks() {
+        this.pendingTasks.clear();
+        Disposable running = this.subscription;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        this.subscription = null;
     }
 
     @Override
@@ -264,25 +340,17 @@
             // when that task runs on the io thread.
             dspPlayer.setReadyListener(new PlayerStateListener(this));
             EditorTestPlaybackStarter editorTestPlaybackStarter = new EditorTestPlaybackStarter(this, beatSource, vocalSource);
-            // EditorTestPlaybackStarter runs on an io thread; completion and errors are delivered
-            // on the main thread.
-            Completable apiCompletable = Completable.fromAction(editorTestPlaybackStarter).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
             EditorDurationReporter dur = new EditorDurationReporter(this);
-            Disposable previous = subscription;
-            // Any load still running is disposed first, so only the newest song's completion
-            // reaches EditorDurationReporter.
-            if (previous != null && !previous.isDisposed()) {
-                previous.dispose();
-            }
-            Disposable newSubscription = apiCompletable.subscribe(dur, new Consumer<Throwable>() {
+            // Unfinished work belongs to the previous song, so it is dropped first and only the
+            // newest song's completion reaches EditorDurationReporter.
+            cancelTasks();
+            enqueueTask(new PlayerTask(false, editorTestPlaybackStarter, dur, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     // A failed load is logged under Init; no view method is called.
                     Log.e("Init", "song load failed", throwable);
                 }
-            });
-            subscription = newSubscription;
+            }));
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("testPlayer");
@@ -300,16 +368,10 @@
         // Callbacks are removed first so no queued position update reaches the player after it is
         // released below.
         this.handler.removeCallbacksAndMessages(null);
-        Disposable subscription = this.subscription;
-
-        if (subscription != null) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
-        }
-
-        // Throws if attachPresenter never ran, after the handler and subscription have already
-        // been cleared.
+        cancelTasks();
+
+        // Throws if attachPresenter never ran, after the handler and the tasks have already been
+        // cleared.
         DspPlayer dspPlayer = this.testPlayer;
         if (dspPlayer != null) {
             dspPlayer.stop();
@@ -352,17 +414,13 @@
         DspPlayer dspPlayer = this.testPlayer;
 
         if (dspPlayer != null) {
-            // Playback is stopped before the silent task is scheduled on an io thread.
-            dspPlayer.stop();
             EditorSilentPlayTask editorSilentPlayTask = new EditorSilentPlayTask(this, path, silent);
-
-            Completable apiCompletable = Completable.fromAction(editorSilentPlayTask).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
             CompletionRunnable completionRunnable = new CompletionRunnable(setAudioPathAction);
             ErrorPrintingHandler errorPrintingHandler = new ErrorPrintingHandler(handler);
-            // Replaces the stored subscription; unlike loadSong, the earlier one is not disposed
-            // first, and destroy disposes only the one held last.
-            subscription = apiCompletable.subscribe(completionRunnable, new ConsumerBinder(3, errorPrintingHandler));
+            // Waits for a load or an earlier task to finish; playback is stopped when the silent
+            // task's own turn comes.
+            enqueueTask(new PlayerTask(true, editorSilentPlayTask, completionRunnable,
+                    new ConsumerBinder(3, errorPrintingHandler)));
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("testPlayer");
@@ -400,17 +458,15 @@
         DspPlayer dspPlayer = this.testPlayer;
 
         if (dspPlayer != null) {
-            // Stops playback, then runs EditorTestPlayTask for path on an io thread. On the main
-            // thread, success goes to ActivityCompletionRunnable wrapping action and errors go to
-            // ErrorForwarder wrapping handler.
-            dspPlayer.stop();
+            // When its turn comes, playback is stopped and EditorTestPlayTask runs for path on an
+            // io thread. On the main thread, success goes to ActivityCompletionRunnable wrapping
+            // action and errors go to ErrorForwarder wrapping handler.
             EditorTestPlayTask editorTestPlayTask = new EditorTestPlayTask(this, path);
-            Completable apiCompletable = Completable.fromAction(editorTestPlayTask).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
             ActivityCompletionRunnable activityCompletionRunnable = new ActivityCompletionRunnable(action);
             ErrorForwarder errorForwarder = new ErrorForwarder(handler);
 
-            subscription = apiCompletable.subscribe(activityCompletionRunnable, new ActionConsumer(2, errorForwarder));
+            enqueueTask(new PlayerTask(true, editorTestPlayTask, activityCompletionRunnable,
+                    new ActionConsumer(2, errorForwarder)));
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("testPlayer");
